The E210 deductions rule stays silent when VL_DEDUCOES_ST is filled in but VL_SLD_DEV_ANT_ST is blank. A record that deducts 150,00 from a balance nobody declared gets no warning, although that is the plainest case of deductions exceeding the balance.

Whoever sets up the rule should be able to ask for a blank balance to count as zero, so that any positive deduction is then warned about in the usual way. This must be opt-in: a rule created as today keeps ignoring blank balances. A blank deduction never warns in either case.

The rule compares two amounts from the same record and warns when the deductions are strictly greater than the balance. Before comparing, validarRegistro checks both raw strings with Campo.verificaVazio and returns the empty list if either is blank. The two blanks are joined by an or, so they are treated as equivalent, and I don't think they are. A blank deduction means there is nothing to check. A blank balance beside a filled deduction means something was deducted and no balance was given to cover it.

The conversion helper already has an answer for that second case. In converte, a blank string takes the else branch and becomes BigDecimal.ZERO. The guard in validarRegistro returns before either conversion when a string is blank, so the comparison there never gets to use that zero. The arithmetic for a missing balance is therefore in place; what is missing is a way to let the record through to it.

I could simply drop the balance half of the guard and let every blank become zero. That is shorter, but it would add warnings to records that pass today, for every user of the rule. A blank balance may well be covered by a separate mandatory-field check, in which case a second warning on the same record would be noise to some people. I can't settle that from this rule, so the behaviour should be chosen by whoever creates it, with the present result as the default.

The choice belongs to the rule and not to a record, so I make it a final boolean, saldoVazioComoZero, set at construction. A setter would allow it to change between two records of the same file, which serves no purpose and sits badly beside vlDeducoesSt and vlSldDevAntSt, which already change on every call. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments that passes false. Validation rules are probably instantiated that way elsewhere, directly or by class name, and that has to keep working.

The guard then needs two separate questions, and I move them into a small private method, podeComparar. It answers false for a blank deduction before it looks at the option. After that it answers true if the option is on, or if the balance is not blank. Keeping the deduction first matters: with both fields blank the record must pass even with the option on. Reading the fields there is safe because validarRegistro calls parse before the guard.

Take a record with VL_DEDUCOES_ST "150,00" and a blank VL_SLD_DEV_ANT_ST. Under the present lines the guard is true because of the balance, and the list comes back empty. With the new no-argument constructor podeComparar returns false and the result is the same empty list. With the option on, podeComparar returns true, the deduction converts to 150.00, the balance converts to zero, compareTo gives 1 and one finding is added. With "150,00" against "100,00" both settings warn, as now, since neither string is blank.

The boundary case is a deduction of "0,00" with a blank balance and the option on. It converts to 0.00, whose scale differs from that of BigDecimal.ZERO, but compareTo ignores scale and returns 0, so nothing is added. That is the right outcome, because deducting nothing from nothing is not an excess. A negative deduction compares as lower than zero and passes as well. Because podeComparar and converte both rely on Campo.verificaVazio, they agree on what blank means, and a blank balance can't slip past the guard and reach the BigDecimal constructor.

The finding itself needs no new form. It is still created through getInconsistencia, and the class comment describes it as an advertência anchored on VL_DEDUCOES_ST, which is also the field a user would look at here. The one thing to check by eye is how the message reads when the balance it may quote is blank. The class comment does have to change, since it says that either blank string yields an empty list, and that will hold only for the default. The zero branch in converte also deserves a line saying when the rule reaches it.

A test should pin down both settings on the same records. With the default, a blank balance beside "150,00" gives no findings; with the option on it gives exactly one. With the option on, "0,00" beside a blank balance gives none, and neither does a blank deduction, whether the balance is filled or blank. Finally, an ordinary pair such as "150,00" and "100,00" should warn once under each setting, and an equal pair should warn under neither, to show that the option touches only the blank balance.

@@ -1,8 +1,10 @@
 /*
  * Warns when a record's VL_DEDUCOES_ST is greater than its VL_SLD_DEV_ANT_ST. validarRegistro
  * first calls parse to copy both raw strings into instance fields. It returns an empty list when
- * either string is empty; otherwise it converts both with converte and compares them. A finding is
- * built by getInconsistencia as an advertência anchored on VL_DEDUCOES_ST.
+ * VL_DEDUCOES_ST is empty, and also when VL_SLD_DEV_ANT_ST is empty, unless the rule was created
+ * with saldoVazioComoZero, which makes an empty balance count as zero. Otherwise it converts both
+ * with converte and compares them. A finding is built by getInconsistencia as an advertência
+ * anchored on VL_DEDUCOES_ST.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -28,6 +30,26 @@
 	 */
 	private String vlDeducoesSt;
 	private String vlSldDevAntSt;
+	/**
+	 * When true, an empty VL_SLD_DEV_ANT_ST counts as zero instead of ending the check.
+	 */
+	private final boolean saldoVazioComoZero;
+
+	/**
+	 * Creates the rule with its default behaviour: records with an empty VL_SLD_DEV_ANT_ST are not
+	 * checked.
+	 */
+	public RegraValidaVlDeducoesE210() {
+		this(false);
+	}
+
+	/**
+	 * @param saldoVazioComoZero true to warn about any positive VL_DEDUCOES_ST when
+	 *        VL_SLD_DEV_ANT_ST is empty; false to leave such records unchecked.
+	 */
+	public RegraValidaVlDeducoesE210(boolean saldoVazioComoZero) {
+		this.saldoVazioComoZero = saldoVazioComoZero;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -35,17 +57,31 @@
 
 		parse(registro);
 
-		if (Campo.verificaVazio(vlSldDevAntSt) || Campo.verificaVazio(vlDeducoesSt)) {
+		if (!podeComparar()) {
 			return inconsistencias;
 		}
 
 		// BigDecimal.compareTo returns 1 only for a strict excess: "150,00" against "100,00"
-		// warns, while equal values pass.
+		// warns, while equal values pass. It ignores scale, so "0,00" against an empty balance
+		// counted as zero passes too.
 		if (converte(this.vlDeducoesSt).compareTo(converte(this.vlSldDevAntSt)) == 1) {
 			inconsistencias.add(this.getInconsistencia(registro));
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the values read by parse can be compared. An empty VL_DEDUCOES_ST never can,
+	 * as nothing was deducted; an empty VL_SLD_DEV_ANT_ST can only under saldoVazioComoZero.
+	 */
+	private boolean podeComparar() {
+
+		if (Campo.verificaVazio(this.vlDeducoesSt)) {
+			return false;
+		}
+
+		return this.saldoVazioComoZero || !Campo.verificaVazio(this.vlSldDevAntSt);
 	}
 
 	private void parse(Registro registro) {
@@ -62,6 +98,8 @@
 			// parses as 12.34.
 			return new BigDecimal(campo.replace(",", "."));
 		} else {
+			// validarRegistro gets here only for an empty VL_SLD_DEV_ANT_ST under
+			// saldoVazioComoZero.
 			return BigDecimal.ZERO;
 		}
 	}
